A text field accepts entered text of any length. Its payload check always passes, so a submission carrying many thousands of characters is accepted, even though the field's own default text is held to 1000 characters. The rendering side also has no way to ask the component what the limit is, so it cannot set a matching maxlength or show a character counter.

The entered text should be capped at the same 1000 characters, and longer payloads should be rejected with a clear message. The cap, and how much room is left, should be readable from the component.

Today the component keeps the typed text in the plain `value` field. `setValue` and `setValuesAsString` store whatever arrives without looking at it. `validatePayloadComponentSpecific` is the hook for checks that belong to this component type, and it returns `new ValidatePayloadResponse(true, new ArrayList<String>(0))` unconditionally. Any length of text therefore passes. The length number that bears on the entered text is the 1000 given to `SFPropertyFactory.createTextProperty` for the default text, which is probably the maximum length that property accepts. So a designer cannot save a default longer than 1000 characters, but a submitter can send a value of any size.

That gap is the need. The payload check is the natural place to close it, because it already exists for component-specific rules. Right now it is just a stub that always says yes. Enforcing the limit there keeps the rule with the component instead of scattering it into the request handlers that receive form payloads.

The limit should be one named constant, not a bare number repeated across the class. I plan a public constant `MAX_VALUE_LENGTH` set to 1000, and I will pass it to the `createTextProperty` call for `defaultValue` in place of the literal. That ties the two together: if someone ever raises the cap, the default text and the entered text move together, and a default can never fail its own field's validation. The tooltip and placeholder calls keep their literal 1000, because they are separate texts with no reason to follow the input limit.

I considered a real configurable property, like `width`, so each form could set its own cap. The factory calls all take an `SFPropertyKey`, though, and this component has no key for a length limit. Inventing one would reach into the key definitions and probably into stored form settings. That is more than this feature should touch. A fixed cap that mirrors the existing default-text limit solves the real weakness now. It can later be turned into a property without changing what callers see from `getMaxLength`.

For counting, I want characters as a person sees them, not UTF-16 units. A small private helper `getValueLength` returns 0 for null and otherwise `text.codePointCount(0, text.length())`. A browser's maxlength counts UTF-16 code units, so anything a browser lets through has at most 1000 units and therefore at most 1000 code points. The server check is never stricter than the client, and a field full of emoji is not rejected at 500 visible characters.

The new validation builds a small error list. When the count exceeds `MAX_VALUE_LENGTH`, it adds one message stating the actual count and the maximum, then returns `new ValidatePayloadResponse(errors.isEmpty(), errors)`. The message deliberately leaves out the text itself. The field may have `maskInput` on, and echoing a masked value into an error list would defeat the point of masking it on screen. The comparison is strictly greater-than, so exactly 1000 characters is still valid.

Two examples. A value of 1200 plain letters today gives a valid response with an empty list. With the change it gives an invalid response whose single message reads "The entered text has 1200 characters, which exceeds the maximum of 1000." A value of "abc" gives a valid response with an empty list both before and after, and the remaining count for it is 997.

For the rendering side I am adding `getMaxLength`, placed next to `getWidth` since both describe how the input is drawn. It lets the page template emit a maxlength attribute without hardcoding 1000 again. I am also adding `getRemainingLength`, next to the value accessors, which subtracts the current length from the cap and clamps at zero. An over-long value, say one set directly through `setValue`, then reports 0 instead of a negative number that a counter would display oddly.

Null needs care. An empty field leaves `value` null, and `resetDefaults` copies the default text, which could probably also be null if the property returns it that way. The helper treats null as length 0, so an untouched field validates and reports the full 1000 remaining. Whether an empty field is allowed at all is the required flag's business, presumably checked in the shared validation path, so I leave it alone.

Repeatable fields are the other edge. `resetDefaults` clears repeat values through `setRepeatValues(null)`, which shows that repeated entries exist. This component's payload check only sees `value`, though, and I do not know the accessor for the repeat list. Whether each repeated instance is validated as its own component, which seems probable given that `clone` produces new component instances, still has to be checked. I will not guess at an API for it here.

Callers are unaffected in signature. The component factory still constructs the field with `(parent, locale)`, and the create handler still groups it with the text area and hidden field by `instanceof`. Nothing they call changes shape. The visible behaviour changes only in that over-long payloads now fail validation. I am also extending the class header comment with a sentence that the entered text is capped and that payload validation enforces the cap, so the summary no longer implies every setting lives in a property.

A test should pin down four things. First, a value of exactly 1000 characters validates while 1001 does not. Second, the error list holds one message containing both counts, and that message never contains the submitted text. Third, a null value validates and `getRemainingLength` returns 1000. Fourth, a string of 1000 characters outside the basic plane, 2000 UTF-16 units long, is accepted. A last assertion that `getMaxLength` equals `MAX_VALUE_LENGTH` guards the template contract.

@@ -3,7 +3,8 @@
  * lives in properties created by the constructor: default text, width, tooltip and trigger,
  * placeholder, and flags for autocomplete, input masking and encryption. resetDefaults restores
  * the value from the default text. The masking flag switches the key returned by getCompKey. clone
- * copies the inherited flags and shares every property object with the copy.
+ * copies the inherited flags and shares every property object with the copy. The entered text is
+ * capped at MAX_VALUE_LENGTH characters, a limit that payload validation enforces.
  */
 package com.evtenia.ga.core.secureform.component;
 
@@ -30,9 +31,15 @@
 	protected SFBooleanProperty maskInput = null;
 	protected SFBooleanProperty encryptData = null;
 	
+	/**
+	 * Upper bound on the number of characters accepted for the entered text. The default text
+	 * property uses the same bound, so a default can never fail its own field's validation.
+	 */
+	public static final int MAX_VALUE_LENGTH = 1000;
+	
 	public SFTextField(SFAbstractComponent parent, Locale locale) {		
 		super(parent, locale);
-		defaultValue = SFPropertyFactory.createTextProperty(SFPropertyKey.DEFAULT_VALUE, "", false, 1000, settings);
+		defaultValue = SFPropertyFactory.createTextProperty(SFPropertyKey.DEFAULT_VALUE, "", false, MAX_VALUE_LENGTH, settings);
 		// Width defaults to 50 and accepts 10 up to 999999999, unlike the text area's cap of 2000.
 		width = SFPropertyFactory.createNumberProperty(SFPropertyKey.WIDTH, 50, true, 10, 999999999, settings);
 		tooltip = SFPropertyFactory.createTextProperty(SFPropertyKey.TOOLTIP, "", false, 1000, settings);
@@ -65,6 +72,12 @@
 			return 0;
 		return width.getValue();
 	}
+	
+	/**
+	 * Returns the maximum number of characters accepted for the entered text, so the rendered
+	 * input can carry a matching maxlength attribute.
+	 */
+	public int getMaxLength() {return MAX_VALUE_LENGTH;}
 
 	//----- Value handling ---    (the value is kept in a plain field, not in a property class)
 	
@@ -74,6 +87,15 @@
 	public String getValue() {return value;}
 
 	public void setValue(String value) {this.value = value;}
+	
+	/**
+	 * Returns how many more characters may be entered before MAX_VALUE_LENGTH is reached.
+	 * An over-long value reports 0 rather than a negative count.
+	 */
+	public int getRemainingLength() {
+		int remaining = MAX_VALUE_LENGTH - getValueLength(value);
+		return remaining < 0 ? 0 : remaining;
+	}
 	
 	@Override
 	public void resetDefaults() {
@@ -117,7 +139,25 @@
 	
 	@Override
 	public ValidatePayloadResponse validatePayloadComponentSpecific() {
-		return new ValidatePayloadResponse(true, new ArrayList<String>(0));
+		// The entered text must not exceed MAX_VALUE_LENGTH. The text itself is never put into
+		// the message, since the field may be masked.
+		List<String> errors = new ArrayList<String>(1);
+		int length = getValueLength(value);
+		if(length > MAX_VALUE_LENGTH) {
+			errors.add("The entered text has " + length + " characters, which exceeds the maximum of "
+					+ MAX_VALUE_LENGTH + ".");
+		}
+		return new ValidatePayloadResponse(errors.isEmpty(), errors);
+	}
+	
+	/**
+	 * Counts characters as code points, so a character outside the basic plane counts once
+	 * rather than as two UTF-16 units. A null text counts as 0.
+	 */
+	private static int getValueLength(String text) {
+		if(text == null)
+			return 0;
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
